The checks on the third-party search can pass for the wrong reason. Both refused searches give the number as an integer, while the only accepted one gives it as text, so a search that never matches integers would still pass. A search that fails with an error and answers false also looks like a proper refusal. The row-count comparison is likewise only checked with a value that is equal. Make these checks conclusive: each refusal should differ from an accepted search by one argument, no search may raise an error, and the row count must also refuse a different number.

The three search assertions are meant to show that bRechercheTiers finds 1002 under "01", refuses "0" although a row matches by prefix, and refuses 1004 because that account is not among the downloaded third parties. The accepted case passes the number as WDChaineA("1002"). The two refused cases pass WDEntier4(1002) and WDEntier4(1004). So each refusal changes the type of the number as well as the thing it claims to test, and nothing in these lines shows that an integer number can be found at all.

The values make this concrete. Suppose the conversion of an integer argument broke and WDEntier4 never matched a row. Today "01", "01", "1002" as text still gives true, "0", "01", 1002 still gives false, and "01", "01", 1004 still gives false, so all three assertions pass on a broken search. With an added search for "01", "01" and the integer 1002 that must answer true, the same fault fails at once. The refusal of 1004 as an integer then has an accepted neighbour that differs from it only in the number.

I want the grid to be complete rather than just add that one control. Each of the three situations, found, refused prefix and absent account, is tried with the number as text and as an integer. For "0" the text form now sits beside the accepted text search, and the integer form beside the accepted integer search. The same holds for 1004. The existing three combinations all stay, so nothing that is checked today is lost.

The second weakness is that false is an ambiguous answer. The file header already says that an error in a project procedure shows up through ErreurDetectee, and a search that broke off would probably answer false as well. The present assertions read only the returned boolean, so they cannot tell a considered refusal from a failure. I clear the flag before every search and require it to be still down afterwards. The clearing matters because the start and sign-in run earlier in the same test and could have left the flag raised for reasons of their own.

With six searches, repeating the clear, the call and the flag check each time would bury the arguments that matter. A small private method that takes the first argument and the number, and fixes the second argument at "01" as all the present calls do, keeps each case to one short line. It takes the number as WDObjet, since both WDChaineA and WDEntier4 are passed in that position already. The alternative of checking the flag once after the whole group would be shorter, but it would not say which search raised the error.

The row-count line has the same one-sided shape. It asserts that vWD_gnNbEnregZR.opEgal("50", 0) is true, and its comment says that the comparison converts the text. An opEgal that answered true for any text would satisfy it. Asking the same question with "51" must give false when the global is 50, and the two answers together show that the text's value is really compared. I keep the same second argument, 0, so the only difference is the text.

One thing still has to be checked when the test runs: that the refused searches really leave the flag down. A row that is not found is an ordinary outcome of a search and should not count as an error, and for "0" the row is found and then turned down by the code, so I expect no error in either case. If one of them did raise the flag, that would be worth knowing, because the false would then not mean what the comments claim.

What the test should pin down afterwards is therefore plain: 1002 is found in both forms, "0" and 1004 are refused in both forms, and none of the six searches ends in an error. The header gains a sentence saying so, because it is where the flow of the test is described. The PictoCategorie part is left alone. It expects an error where the searches expect none, so it should not go through the same method.

@@ -4,6 +4,8 @@
  * setting. The procedures are bRechercheTiers and PictoCategorie. Sign-in must come first, because
  * the third-party search works on the third parties it downloaded. PictoCategorie is called while
  * FEN_Evenements is closed, so its error must show up through ErreurDetectee and WDErreurManager.
+ * The searches, on the other hand, must all end without an error, and each refused search differs
+ * from an accepted one by a single argument.
  */
 package fr.ralvazo.ImmoViz.jobs;
 
@@ -32,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProceduresTest {
 
+    /**
+     * Answers what bRechercheTiers answers for the given first argument and number, the second
+     * argument always being "01". The search must not raise an error: a false answer is then a
+     * refusal, never a search that broke off.
+     */
+    private static boolean rechercheTiers(String premier, WDObjet numero) throws Exception {
+        // Cleared first, so that an error left by the start or the sign-in is not counted here.
+        WDObjet.ErreurDetectee.setValeur(false);
+        boolean trouve = GWDCPRecherche_Enregistrement.fWD_bRechercheTiers(new WDChaineA(premier), new WDChaineA("01"), numero).getBoolean();
+        assertFalse("bRechercheTiers raised an error", WDObjet.ErreurDetectee.getBoolean());
+        return trouve;
+    }
+
     @Test
     public void theProjectsValuesCombineAndCompareAndItsErrorsReachCatchGen() throws Exception {
         Demarrage.seConnecter(Demarrage.demarrerEnLigne(), "marie.durand@syndic.example", "visite2024");
@@ -46,14 +61,21 @@
         // The integer global is compared to the text "50" through opEgal, so the comparison
         // converts the text.
         assertTrue(GWDPImmoVisite.vWD_gnNbEnregZR.opEgal("50", 0));
+        // Another number as text is refused, so the value of the text does count.
+        assertFalse(GWDPImmoVisite.vWD_gnNbEnregZR.opEgal("51", 0));
 
-        // bRechercheTiers on the third parties that the sign-in brought down: the number given as text finds the number; "0" finds the row by prefix, which the code then refuses
-        assertTrue(GWDCPRecherche_Enregistrement.fWD_bRechercheTiers(new WDChaineA("01"), new WDChaineA("01"), new WDChaineA("1002")).getBoolean());
+        // bRechercheTiers on the third parties that the sign-in brought down: 1002 is found whether
+        // the number is given as text or as an integer. Each refusal below differs from one of
+        // these two searches by one argument only.
+        assertTrue(rechercheTiers("01", new WDChaineA("1002")));
+        assertTrue(rechercheTiers("01", new WDEntier4(1002)));
         // With "0" as first argument the search does find a row by prefix, but the procedure still
         // answers false.
-        assertFalse(GWDCPRecherche_Enregistrement.fWD_bRechercheTiers(new WDChaineA("0"), new WDChaineA("01"), new WDEntier4(1002)).getBoolean());
+        assertFalse(rechercheTiers("0", new WDChaineA("1002")));
+        assertFalse(rechercheTiers("0", new WDEntier4(1002)));
         // Account 1004 is not among the downloaded third parties, so the search answers false.
-        assertFalse(GWDCPRecherche_Enregistrement.fWD_bRechercheTiers(new WDChaineA("01"), new WDChaineA("01"), new WDEntier4(1004)).getBoolean());
+        assertFalse(rechercheTiers("01", new WDChaineA("1004")));
+        assertFalse(rechercheTiers("01", new WDEntier4(1004)));
 
         // PictoCategorie trims its argument in place, then needs FEN_Evenements: closed, the error goes to catch_GEN
         WDObjet categorie = new WDChaineA(" ASC ");
